Long messages are split by character count, but the log buffer limits an entry by encoded bytes. A message in Chinese, at three bytes a character, can stay under the 4000-character limit and still be far too big for one entry, so its tail is silently lost. A cut can also land inside an emoji and garble it. Long messages should come out complete at every level, with or without an explicit tag, and no character should be broken. Non-ASCII messages may therefore take more lines than today; plain ASCII output must stay exactly as it is.

Every method here does the same two things: it logs a line saying where the call came from, then writes the message, cut into slices if `info.length()` is above 4000. `length()` counts UTF-16 units. The platform's log, as I know it, caps an entry by its encoded size, at a little over four thousand bytes including the tag, and drops whatever goes past that without an error. The 4000 in these lines is clearly meant to respect that cap, but it measures the wrong unit.

For ASCII text the two units agree, which is why the present code looks right. For Chinese text, and the comments in this class suggest that its users write Chinese, each character takes three bytes in UTF-8. A slice of 4000 such characters is 12000 bytes, roughly three times what one entry can hold. Splitting a very long message doesn't help either, because each slice is itself too large and loses its own tail.

Take a message of 3000 Chinese characters. Today the check `info.length() > 4000` is false, so the whole text goes out in one call carrying 9000 bytes, and probably only a little more than the first 1300 characters survive. With a limit of 4000 bytes per piece, 1333 characters make 3999 bytes and the next one would make 4002, so the slices become 0-1333, 1333-2666 and 2666-3000. That is three lines, and nothing is missing.

The second fault is where a cut may fall. `start + 4000` takes no notice of surrogate pairs. Take 3999 ASCII letters, then one emoji, then one more letter: the length is 4002, the first slice is 0-4000 and ends with the first half of the emoji, and the second slice begins with the other half. Neither half means anything alone. Walking the text by code point means a boundary can only fall between whole characters, so the same message splits at 3999 and the emoji opens the second line intact.

The smallest conceivable fix is to lower 4000 to something like 1300 everywhere. I don't want that: it would chop ASCII messages into three times as many lines as they need, it would change the output that people read today, and it would still split emoji. Measuring the encoded size is the only option that leaves ASCII alone and is also right for everything else.

Another option is to turn the message into a byte array and slice that. It measures exactly, but each slice then has to be backed up to a character boundary and decoded into a string again, and a large message gets copied for no benefit. Adding up sizes while walking the string needs no encoding, and `substring` at the recorded indexes gives exact pieces of the original text.

Then there is where to put the logic. The slicing block stands in ten methods, identical except for the log call and the tag. Putting a code-point walk into each of them would give ten copies of something subtler than what is there now, and a slip in one level would be easy to miss. So the slicing moves into one private method, `print`, which takes the priority, the tag and the message. `Log.println` accepts a priority such as `Log.INFO` and writes to the same log as `Log.i`, so one method can serve all five levels.

The location line must not move along with it. It reads element 3 of the stack trace, and that index is only right when the trace is captured directly in the method the outside code called. One more frame in between would make every location line name a method of this class. So each public method keeps its own `getStackTrace()[3]` and its own location line, and only the part after that is handed over. By then the element has been read, so the extra frame does no harm.

The sizes themselves are simple: one byte below 0x80, two below 0x800, three below 0x10000. For anything above that, standard UTF-8 uses four, but strings passed to native code may be encoded with each half of a surrogate pair as three bytes, and I'm not certain which form every platform version uses here. I count six, which is safe in both cases. The price is that a message made of nothing but emoji is split somewhat earlier than strictly needed, which I prefer to losing text. A stray half surrogate falls below 0x10000 and counts as three.

The limit stays at 4000 for two reasons. It leaves a little room under the cap for the tag, as the present figure does for ASCII. It also keeps ASCII output identical: a message of exactly 4000 letters sums to 4000, which isn't above the limit, so it is one line; 8000 letters give 0-4000 and 4000-8000; and 9000 letters give 0-4000, 4000-8000 and 8000-9000, as now. An unusually long tag could still push a full piece over the cap, but that is equally true today and I leave it alone.

The edges need a look. An empty message currently goes to the else branch and produces one empty line after the location line; in the new method the loop doesn't run and the final write sends the empty remainder, so that holds. A null message currently throws at `info.length()`, after the location line is written; the new method also begins with `info.length()`, so the same exception comes at the same point in the output. The final write can never produce a spurious empty line for a non-empty message, because a piece is closed only when there is another character to begin the next one.

For callers nothing changes in signatures or return types. The network screens call `ELog.d(TAG, "odmConfig = " + ...)` with a short prefix and a configuration value; that compiles as before and, if the value is ASCII, prints as before. What a reader of the log would notice is that non-ASCII messages above 4000 bytes now take several lines, even where their character count is below 4000. The Chinese comment that says the content is split by 4000 characters becomes wrong, so it has to say bytes.

The cost is a walk over every message, including short ones that used to need a single length check. For typical log lines that is far cheaper than the stack trace captured just before it, so I don't add a shortcut for short strings. It would be a second path to keep correct, with little to show for it.

A test should replace or capture the log output and pin the boundaries: ASCII at 4000, 4001 and 9000 characters giving one, two and three message lines; 3000 Chinese characters giving pieces of 1333, 1333 and 334; and the emoji straddling position 4000 arriving whole. In every case the pieces joined together should equal the input. It should also go through all ten methods once to check that each uses its own priority and the right tag, since a mixed-up constant is the likeliest mistake here, and confirm that the location line still names the test's own method.

@@ -19,7 +19,37 @@
     private static final String TAG = "ELOG";
     private static final boolean isRelease = false;
 
-    // 每个方法先输出调用位置，再按 4000 字符分段输出内容
+    /**
+     * Most bytes of message text written in one call. The system log limits an entry by its
+     * encoded size, not by its number of characters; the tag needs some of that room too.
+     */
+    private static final int MAX_BYTES = 4000;
+
+    // 每个方法先输出调用位置，再按 4000 字节分段输出内容
+
+    /**
+     * Writes the message in consecutive pieces of at most MAX_BYTES encoded bytes, never cutting
+     * inside a character. An empty message gives one empty line; a null message throws.
+     */
+    private static void print(int priority, String tag, String info) {
+        int length = info.length();
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < length) {
+            int codePoint = info.codePointAt(index);
+            // A surrogate pair may be encoded as two three-byte halves, so it counts as 6.
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 6;
+            if (bytes + size > MAX_BYTES) {
+                Log.println(priority, tag, info.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        Log.println(priority, tag, info.substring(start));
+    }
 
     public static void i(String tag, String info) {
         // Index 3 skips the frames of the stack capture itself and of this method, so the element
@@ -27,28 +57,7 @@
         // that wrapper instead.
         StackTraceElement element = Thread.currentThread().getStackTrace()[3];
         Log.i(tag, "at [" + element.getFileName() + " (" + element.getLineNumber() + ") " + element.getMethodName() + "]");
-        // A message of 4000 characters or fewer is written in one call; only longer ones are
-        // split, and a null message throws at this length check.
-        if (info.length() > 4000) {
-            int end;
-            // Each pass logs the slice [start, end) and the next pass starts where it ended; for a
-            // 9000-character message the slices are 0-4000, 4000-8000 and 8000-9000, three lines
-            // in total.
-            for (int start = 0; start < info.length(); start = end) {
-                end = start + 4000;
-                // end below the length means more text follows this slice, so the full
-                // 4000-character piece is logged.
-                if (end < info.length()) {
-                    Log.i(tag, info.substring(start, end));
-                } else {
-                    // The last slice is cut at the string's length, since end has run past it and
-                    // substring would otherwise throw.
-                    Log.i(tag, info.substring(start, info.length()));
-                }
-            }
-        } else {
-            Log.i(tag, info);
-        }
+        print(Log.INFO, tag, info);
     }
 
     /**
@@ -57,19 +66,7 @@
     public static void i(String info) {
         StackTraceElement element = Thread.currentThread().getStackTrace()[3];
         Log.i(TAG, "at [" + element.getFileName() + " (" + element.getLineNumber() + ") " + element.getMethodName() + "]");
-        if (info.length() > 4000) {
-            int end;
-            for (int start = 0; start < info.length(); start = end) {
-                end = start + 4000;
-                if (end < info.length()) {
-                    Log.i(TAG, info.substring(start, end));
-                } else {
-                    Log.i(TAG, info.substring(start, info.length()));
-                }
-            }
-        } else {
-            Log.i(TAG, info);
-        }
+        print(Log.INFO, TAG, info);
     }
 
     /**
@@ -78,19 +75,7 @@
     public static void d(String tag, String info) {
         StackTraceElement element = Thread.currentThread().getStackTrace()[3];
         Log.d(tag, "at [" + element.getFileName() + " (" + element.getLineNumber() + ") " + element.getMethodName() + "]");
-        if (info.length() > 4000) {
-            int end;
-            for (int start = 0; start < info.length(); start = end) {
-                end = start + 4000;
-                if (end < info.length()) {
-                    Log.d(tag, info.substring(start, end));
-                } else {
-                    Log.d(tag, info.substring(start, info.length()));
-                }
-            }
-        } else {
-            Log.d(tag, info);
-        }
+        print(Log.DEBUG, tag, info);
     }
 
     /**
@@ -99,19 +84,7 @@
     public static void d(String info) {
         StackTraceElement element = Thread.currentThread().getStackTrace()[3];
         Log.d(TAG, "at [" + element.getFileName() + " (" + element.getLineNumber() + ") " + element.getMethodName() + "]");
-        if (info.length() > 4000) {
-            int end;
-            for (int start = 0; start < info.length(); start = end) {
-                end = start + 4000;
-                if (end < info.length()) {
-                    Log.d(TAG, info.substring(start, end));
-                } else {
-                    Log.d(TAG, info.substring(start, info.length()));
-                }
-            }
-        } else {
-            Log.d(TAG, info);
-        }
+        print(Log.DEBUG, TAG, info);
     }
 
     /**
@@ -120,19 +93,7 @@
     public static void e(String tag, String info) {
         StackTraceElement element = Thread.currentThread().getStackTrace()[3];
         Log.e(tag, "at [" + element.getFileName() + " (" + element.getLineNumber() + ") " + element.getMethodName() + "]");
-        if (info.length() > 4000) {
-            int end;
-            for (int start = 0; start < info.length(); start = end) {
-                end = start + 4000;
-                if (end < info.length()) {
-                    Log.e(tag, info.substring(start, end));
-                } else {
-                    Log.e(tag, info.substring(start, info.length()));
-                }
-            }
-        } else {
-            Log.e(tag, info);
-        }
+        print(Log.ERROR, tag, info);
     }
 
     /**
@@ -141,19 +102,7 @@
     public static void e(String info) {
         StackTraceElement element = Thread.currentThread().getStackTrace()[3];
         Log.e(TAG, "at [" + element.getFileName() + " (" + element.getLineNumber() + ") " + element.getMethodName() + "]");
-        if (info.length() > 4000) {
-            int end;
-            for (int start = 0; start < info.length(); start = end) {
-                end = start + 4000;
-                if (end < info.length()) {
-                    Log.e(TAG, info.substring(start, end));
-                } else {
-                    Log.e(TAG, info.substring(start, info.length()));
-                }
-            }
-        } else {
-            Log.e(TAG, info);
-        }
+        print(Log.ERROR, TAG, info);
     }
 
     /**
@@ -162,19 +111,7 @@
     public static void w(String tag, String info) {
         StackTraceElement element = Thread.currentThread().getStackTrace()[3];
         Log.w(tag, "at [" + element.getFileName() + " (" + element.getLineNumber() + ") " + element.getMethodName() + "]");
-        if (info.length() > 4000) {
-            int end;
-            for (int start = 0; start < info.length(); start = end) {
-                end = start + 4000;
-                if (end < info.length()) {
-                    Log.w(tag, info.substring(start, end));
-                } else {
-                    Log.w(tag, info.substring(start, info.length()));
-                }
-            }
-        } else {
-            Log.w(tag, info);
-        }
+        print(Log.WARN, tag, info);
     }
 
     /**
@@ -183,19 +120,7 @@
     public static void w(String info) {
         StackTraceElement element = Thread.currentThread().getStackTrace()[3];
         Log.w(TAG, "at [" + element.getFileName() + " (" + element.getLineNumber() + ") " + element.getMethodName() + "]");
-        if (info.length() > 4000) {
-            int end;
-            for (int start = 0; start < info.length(); start = end) {
-                end = start + 4000;
-                if (end < info.length()) {
-                    Log.w(TAG, info.substring(start, end));
-                } else {
-                    Log.w(TAG, info.substring(start, info.length()));
-                }
-            }
-        } else {
-            Log.w(TAG, info);
-        }
+        print(Log.WARN, TAG, info);
     }
 
     /**
@@ -204,19 +129,7 @@
     public static void v(String tag, String info) {
         StackTraceElement element = Thread.currentThread().getStackTrace()[3];
         Log.v(tag, "at [" + element.getFileName() + " (" + element.getLineNumber() + ") " + element.getMethodName() + "]");
-        if (info.length() > 4000) {
-            int end;
-            for (int start = 0; start < info.length(); start = end) {
-                end = start + 4000;
-                if (end < info.length()) {
-                    Log.v(tag, info.substring(start, end));
-                } else {
-                    Log.v(tag, info.substring(start, info.length()));
-                }
-            }
-        } else {
-            Log.v(tag, info);
-        }
+        print(Log.VERBOSE, tag, info);
     }
 
     /**
@@ -226,18 +139,6 @@
     public static void v(String info) {
         StackTraceElement element = Thread.currentThread().getStackTrace()[3];
         Log.v(TAG, "at [" + element.getFileName() + " (" + element.getLineNumber() + ") " + element.getMethodName() + "]");
-        if (info.length() > 4000) {
-            int end;
-            for (int start = 0; start < info.length(); start = end) {
-                end = start + 4000;
-                if (end < info.length()) {
-                    Log.v(TAG, info.substring(start, end));
-                } else {
-                    Log.v(TAG, info.substring(start, info.length()));
-                }
-            }
-        } else {
-            Log.v(TAG, info);
-        }
+        print(Log.VERBOSE, TAG, info);
     }
 }
